The transcript editor tests check that the kept-original indicator disappears after a restore and after a discard, but they never check that it was there first. If the indicator stopped being shown, the absence check after the restore would still pass, and the wait after the discard would end at once without waiting for anything. The tests should establish that an original is offered on screen and kept on disk before acting on it, and that both are gone afterwards. They should also check that an untouched meeting offers neither restore nor discard, and that restoring undoes the saved edit on screen.

Both editor tests rely on TRANSCRIPT_ORIGINAL_KEPT_TAG being absent. The restore test calls assertDoesNotExist on it, and the discard test polls until shows returns false for it. Before those checks, the tests wait only for TRANSCRIPT_RESTORE_TAG or TRANSCRIPT_DISCARD_TAG, so neither one establishes that the indicator itself was on screen. A check for absence proves something only if the node was present earlier.

The discard test suffers more, because it uses the disappearance as its signal that the work has finished. Suppose no node carries TRANSCRIPT_ORIGINAL_KEPT_TAG any more. Then shows returns false on the first poll, the waitUntil block returns true immediately, and hasOriginalTranscript is read straight after the confirm click. If the discard runs in the background, which is probable given the polling, the test then passes or fails by timing. In the restore test, the same missing node simply lets assertDoesNotExist pass. With a wait for the indicator beforehand, both tests instead stop at that wait after 5,000 ms, before restore or discard is clicked, which points at the real fault.

I want one definition of what a kept original looks like, because the indicator, the restore button and the discard button all belong to the same state. Each test currently waits for just the one button it is about to press, so the restore test says nothing about discard and the reverse. A small list of the three tags, with one helper that waits for all of them and one that asserts none exist, keeps both tests consistent. Each helper also checks hasOriginalTranscript, so the screen and the file have to agree.

I considered folding the disk check into the polling condition after the discard. That would weaken the test: today the file must already be gone when the indicator disappears, and polling for both would accept an indicator that vanishes too early. I therefore keep the wait on the indicator alone and assert the rest immediately after it. The restore test likewise keeps waiting for RESTORED and for idle before it asserts anything.

The absence helper is also useful before any edit has been saved. Once the third line's field appears in the first test, the archive is loaded and no original should exist yet, so none of the three tags should be there. This gives the later statement that the reopened editor now offers restore a real starting point. An editor that always showed the buttons passes the waits in the present lines, but fails this check.

The restore step has a similar gap on screen. After RESTORED, the present lines read only field 2 and expect "three", without looking at the line whose text was changed. I want the reopened editor to show "one, edited" in field 0 and to have no field 2, since the save leaves two lines. After the restore, field 0 must read "one" and field 2 must read "three". assertTextContains compares whole text values by default, so a field still holding "one, edited" does not satisfy a check for "one". An editor that brought back the deleted line but left the stale text in the first field passes today and fails with the extra check.

One timing detail matters in the reopened editor. The kept-original section and the line fields probably appear together, but I do not want to depend on that, so I wait for field 1 before reading field 0 or asserting that field 2 is absent. Otherwise the absence of field 2 could merely mean that the lines have not loaded, which would repeat the very mistake I am correcting.

All of this stays within the test class and uses tags and functions that it already calls, so no new import is needed. What still has to be checked is that the restore and discard buttons disappear together with the indicator. I expect so, since the reopened editor offers restore because an original is kept, and a button acting on a missing original would be a defect worth catching.

@@ -112,6 +112,24 @@
     private fun shows(t: String) = compose.onAllNodesWithTag(t).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(t: String) = compose.waitUntil(5_000) { shows(t) }
 
+    /** What the editor shows only while the meeting has a meeting.original.json. */
+    private val keptOriginalTags =
+        listOf(TRANSCRIPT_ORIGINAL_KEPT_TAG, TRANSCRIPT_RESTORE_TAG, TRANSCRIPT_DISCARD_TAG)
+    /**
+     * Waits until the editor offers the kept original, and checks that it is on disk. Call this
+     * before restoring or discarding: a later check that the tags are gone proves nothing unless
+     * they were there first.
+     */
+    private fun waitForKeptOriginal() {
+        keptOriginalTags.forEach { waitFor(it) }
+        assertTrue(MeetingArchiveWriter.hasOriginalTranscript(folder))
+    }
+    /** Checks once, without waiting, that neither the screen nor the disk has a kept original. */
+    private fun assertNoKeptOriginal() {
+        keptOriginalTags.forEach { tag(it).assertDoesNotExist() }
+        assertFalse(MeetingArchiveWriter.hasOriginalTranscript(folder))
+    }
+
     private fun editor() = compose.setContent {
         MoqiTheme {
             if (opened > 0) key(opened) {
@@ -127,6 +145,8 @@
         editor()
         // Once the third line's field appears, the archive has been loaded.
         waitFor(transcriptEditFieldTag(2))
+        // Nothing has been edited yet, so there is nothing to restore or discard.
+        assertNoKeptOriginal()
         tag(transcriptEditFieldTag(0)).performTextReplacement("one, edited")
         tag(transcriptEditLineToggleTag(1)).performClick()
         tag(transcriptEditLineToggleTag(1)).assertTextContains(OnboardingCopy.transcriptEditKeepLine[AppLanguage.EN])
@@ -140,16 +160,22 @@
         // A new key value opens a fresh editor, which now offers restore because an original is
         // kept.
         opened = 2
-        waitFor(TRANSCRIPT_RESTORE_TAG)
+        waitForKeptOriginal()
+        // The saved transcript has two lines. Waiting for the second one makes sure they are
+        // loaded before the third is checked to be missing.
+        waitFor(transcriptEditFieldTag(1))
+        tag(transcriptEditFieldTag(0)).assertTextContains("one, edited")
+        tag(transcriptEditFieldTag(2)).assertDoesNotExist()
         tag(TRANSCRIPT_RESTORE_TAG).performClick()
         tag(TRANSCRIPT_RESTORE_CONFIRM_TAG).performClick()
         compose.waitUntil(5_000) { changes.lastOrNull() == TranscriptEditorModel.Change.RESTORED }
         // Lets the restored lines recompose before the field is read.
         compose.waitForIdle()
+        // Both the changed line and the deleted one are back.
+        tag(transcriptEditFieldTag(0)).assertTextContains("one")
         tag(transcriptEditFieldTag(2)).assertTextContains("three")
-        tag(TRANSCRIPT_ORIGINAL_KEPT_TAG).assertDoesNotExist()
         assertEquals(listOf("one", "two", "three"), texts())
-        assertFalse(MeetingArchiveWriter.hasOriginalTranscript(folder))
+        assertNoKeptOriginal()
     }
 
     @Test
@@ -159,12 +185,13 @@
         // editor starts.
         writer.editTranscript(folder, lines, listOf(TranscriptEdit.Op.Replace(0, "uno")))
         editor()
-        waitFor(TRANSCRIPT_DISCARD_TAG)
+        // The indicator must be on screen first, or the wait for it to go away ends at once.
+        waitForKeptOriginal()
         tag(TRANSCRIPT_DISCARD_TAG).performClick()
         tag(TRANSCRIPT_DISCARD_CONFIRM_TAG).performClick()
         // The kept-original indicator goes away once the discard has finished.
         compose.waitUntil(5_000) { !shows(TRANSCRIPT_ORIGINAL_KEPT_TAG) }
-        assertFalse(MeetingArchiveWriter.hasOriginalTranscript(folder))
+        assertNoKeptOriginal()
 
         val now = MeetingArchive.decode(File(folder, "meeting.json").readText()).lines
         writer.editTranscript(folder, now, listOf(TranscriptEdit.Op.Replace(1, "changed elsewhere")))
